MessageOperationAdapter quietly turns any operation kind it does not recognise into an UnknownMessageOperation, both when reading and when writing. That tolerance suits a client talking to a newer server, but contract tests and tools need an unrecognised kind to fail at once. Let whoever constructs the adapter opt in to rejecting such operations in both directions, with an error that names the offending kind. Reading should fail with JsonParseException and writing with IllegalArgumentException. A null operation being written is not an unknown kind, and constructing the adapter without arguments must behave as today.

The adapter resolves the kind through MessageOperationType.from in both directions and then branches over UPDATE, CREATE, DELETE and UNKNOWN. The UNKNOWN branch is treated like the other three: reading delegates to context.deserialize with UnknownMessageOperation, and writing delegates to context.serialize with the same class. Nothing in either branch tells the caller that the kind was not understood. The caller has to inspect the type of the resulting object to find out, and a caller that only wants to check a payload against the known kinds can easily miss it.

I don't want to change that tolerance for everyone. The program builds its Gson instances by registering MessageOperationAdapter() with no arguments, and those registrations must keep compiling and keep accepting unknown kinds. A constructor property, rejectUnknownOperations, with a default of false, meets both needs. The choice belongs to the adapter instance because Gson calls deserialize and serialize with fixed parameters, so a Gson user has no place to pass a flag per call. Someone who wants strictness registers a second adapter on a separate builder.

The check belongs inside the UNKNOWN branches, not before the when. MessageOperationType.from already decides what counts as known, and a separate list of accepted strings in the adapter would drift from it as soon as a kind is added. A callback that reports unknown kinds would be more flexible, but the need is simply to fail, and a callback would leave open what the adapter returns afterwards. Rejecting also fits the moment well: when the branch is reached, no UnknownMessageOperation has been built yet.

Take the input {"operation":"archive"}, assuming that from maps "archive" to UNKNOWN, as it probably does. Today the element is deserialized as an UnknownMessageOperation, and MessageOperationAdapter() still does that afterwards. With MessageOperationAdapter(rejectUnknownOperations = true), the same input throws JsonParseException with the text: Unknown operation "archive" in MessageOperationAdapter. The quotes come from the JSON element itself, because I interpolate the element and not its string value, so the message shows the field as it arrived. An input whose kind resolves to UPDATE takes the UPDATE branch under either setting.

Writing needs a different exception. JsonParseException describes bad input, while an unknown operation passed to serialize is a bad argument from our own code, so IllegalArgumentException from the standard library says it better. The message includes src.type, the same property that selects the branch. The src parameter is nullable, and a null source can probably land in the UNKNOWN branch because its type is null too. Absence is not an unrecognised kind, so I only reject when src is not null, and a null source that gets there is still handed to context.serialize.

One consequence deserves a sentence in the class documentation. When an operation sits inside a larger document, the exception ends the whole parse, not just that element. That is what a contract check wants, but it would be a poor surprise in a client that reads a batch of messages, which is another reason for the default to stay false. The header comment describes the branching over the four kinds, so it should also say that the last one can be refused.

Tests should pin down both settings. With the default, an unrecognised kind still reads as UnknownMessageOperation and such an object still serializes. With rejection on, reading throws JsonParseException whose message contains the kind, and writing an UnknownMessageOperation throws IllegalArgumentException. A recognised kind should pass in both directions with rejection on. Finally, calling serialize directly with a null source and rejection on should not throw the new exception.

@@ -3,7 +3,8 @@
  * handing the work to the matching concrete subclass. Reading takes the kind from the JSON
  * object's "operation" field, while writing takes it from the object's type property. Both
  * directions pass that value through MessageOperationType.from and branch over UPDATE, CREATE,
- * DELETE and UNKNOWN.
+ * DELETE and UNKNOWN. An UNKNOWN kind is mapped to UnknownMessageOperation by default; an adapter
+ * created with rejectUnknownOperations set to true refuses it in both directions instead.
  */
 package com.valdano.bullhorn.api.datasource.network.adapter
 
@@ -19,7 +20,16 @@
 import com.valdano.bullhorn.api.datasource.network.model.message.operation.UpdateMessageOperation
 import java.lang.reflect.Type
 
-class MessageOperationAdapter : SerializationAdapterProvider<MessageOperation>() {
+/**
+ * @param rejectUnknownOperations when true, an operation whose kind resolves to
+ * [MessageOperationType.UNKNOWN] is an error: reading it throws [JsonParseException] and writing
+ * it throws [IllegalArgumentException]. The exception ends the whole conversion, even when the
+ * operation is only one element of a larger document. When false, the default, such an operation
+ * is read and written as [UnknownMessageOperation].
+ */
+class MessageOperationAdapter(
+    private val rejectUnknownOperations: Boolean = false,
+) : SerializationAdapterProvider<MessageOperation>() {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -38,7 +48,13 @@
             MessageOperationType.UPDATE -> context.deserialize<UpdateMessageOperation>(json, UpdateMessageOperation::class.java)
             MessageOperationType.CREATE -> context.deserialize<CreateMessageOperation>(json, CreateMessageOperation::class.java)
             MessageOperationType.DELETE -> context.deserialize<DeleteMessageOperation>(json, DeleteMessageOperation::class.java)
-            MessageOperationType.UNKNOWN -> context.deserialize<UnknownMessageOperation>(json, UnknownMessageOperation::class.java)
+            MessageOperationType.UNKNOWN -> {
+                if (rejectUnknownOperations) {
+                    // The element is printed as it stands in the JSON, quotes included.
+                    throw JsonParseException("Unknown operation ${jsonObj.get("operation")} in MessageOperationAdapter")
+                }
+                context.deserialize<UnknownMessageOperation>(json, UnknownMessageOperation::class.java)
+            }
         }
     }
 
@@ -53,7 +69,13 @@
             MessageOperationType.UPDATE -> context.serialize(src, UpdateMessageOperation::class.java)
             MessageOperationType.CREATE -> context.serialize(src, CreateMessageOperation::class.java)
             MessageOperationType.DELETE -> context.serialize(src, DeleteMessageOperation::class.java)
-            MessageOperationType.UNKNOWN -> context.serialize(src, UnknownMessageOperation::class.java)
+            MessageOperationType.UNKNOWN -> {
+                // A null src has no kind at all, so it is never rejected as an unknown one.
+                if (rejectUnknownOperations && src != null) {
+                    throw IllegalArgumentException("Unknown operation ${src.type} in MessageOperationAdapter")
+                }
+                context.serialize(src, UnknownMessageOperation::class.java)
+            }
         }
     }
 
